The PrpDkindRelate screen treats posted values inconsistently. Only the risk code is trimmed, and only in the DTO and the search filter. Kind codes, related kind codes and both flags are saved and searched exactly as typed. view, prepareQuery, prepareUpdate and delete pass keys untrimmed, so a stray space creates near-duplicate keys or misses existing rows. Insert and update also accept a blank key part, or a relation from a kind to itself. Every entry point should normalise the posted values the same way, and insert and update should refuse such keys with a clear message.

Today each entry point reads the request on its own terms. generateDto and generateConditions call trim on the risk code and nothing else. The kind code, related kind code, related-kind flag and flag go into the DTO and into the SqlUtils.convertString fragments exactly as posted. prepareQuery sets the risk code without trimming, and its own comment says so. view passes all three key parameters untrimmed, as its comment also states. delete and prepareUpdate index the posted key arrays and hand the raw strings to the commands.

The root cause is that trimming was applied to one field as a one-off instead of being a rule of the screen. The effects are concrete. If the form posts kind code " K1" with risk code "R", generateDto stores " K1" and insert writes that as part of the key. generateConditions builds a filter on prpDkindRelate.KindCode with the same leading space, so a later search for "K1" and a search for " K1" see different rows. Under the new lines both paths carry "K1", and the stored key and the filter agree.

The second gap is that insert and update write whatever generateDto builds. The risk code, kind code and related kind code together form the key that delete, prepareUpdate and view look records up by. Nothing stops a blank part of that key from being stored. Nothing stops a row whose related kind code equals its kind code either, and such a relation links a kind to nothing but itself. After trimming, "K1" and "K1 " are the same code. So a check for self-relation only makes sense once trimming is uniform, and the two problems belong to the same piece of work.

I want one small helper that reads a parameter and trims it, plus a second that trims a value already in hand, for the arrays delete and prepareUpdate read. Every place that reads a posted value goes through one of them: generateDto, generateConditions, prepareQuery, view, and the key lookups in delete and prepareUpdate. The value helper passes null through unchanged rather than throwing. That keeps the four untrimmed fields behaving as before if ParamUtils ever returns null for a missing parameter. For the risk code, a missing parameter would no longer fail inside generateDto, which I accept because insert and update now reject a missing key part explicitly.

The checkbox positions get the same treatment. delete currently calls Integer.parseInt on myselect[i] three times per row, and prepareUpdate does the same with myselect[0]. I parse the position once into an index through a small helper that trims it first. Each lookup reads from that index, so a position posted as " 1" now means row 1 instead of throwing NumberFormatException. A non-numeric position still throws NumberFormatException. A position past the end of a key array still throws ArrayIndexOutOfBoundsException. The comments describing those outcomes stay true, and I extend them to mention the trimming.

For validation, the obvious place would be generateDto itself, since insert and update both go through it. But prepareInsert also calls generateDto to echo the posted values back as the form's starting state. A blank form is a normal input there, so a check inside generateDto would break the prepare step. I also prefer not to read the values back out of the DTO, because the file only ever sets fields on it. So the check reads the three trimmed key parameters from the request in a separate method. insert and update call it before building the DTO.

The check is strict only about what makes a key usable. Each of the three key parts must be non-null and non-empty after trimming. The trimmed kind code must differ from the trimmed related kind code. The flags are not checked, because nothing in this screen relies on them being present. A failing check throws IllegalArgumentException naming the parameter. The methods already declare throws Exception and let failures from the commands propagate, so the surrounding framework probably reports this the same way it reports any other failed action. No new exception type is needed.

Taking an example: insert with risk code "R", kind code "K1" and related kind code "K1 " currently stores a row keyed R/K1/"K1 ". Under the new lines it is refused with "prpDkindRelateRelateKindCode must differ from prpDkindRelateKindCode: K1". Insert with a related kind code of " " currently stores a related kind code of two spaces. It now fails with "prpDkindRelateRelateKindCode must not be blank". update refuses the same inputs, so an existing row cannot be edited into either shape.

The search side changes only by trimming. A filter value that becomes empty after trimming is handed to SqlUtils.convertString as an empty string. That helper probably skips empty values, as it must already do for empty fields on the query form, so a field holding only spaces now behaves like an empty field. Before, the value was handed to SqlUtils.convertString with its spaces.

view and prepareUpdate now look records up by trimmed keys. This matters because a record stored through insert from now on has trimmed keys. An untrimmed lookup key posted from a hand-typed link would otherwise miss it. Rows stored earlier with padded keys can no longer be reached through view if their stored values carry the spaces. In that case the padded value no longer matches, which is a consequence I accept as part of normalising the screen.

The class header promises that delete, prepareUpdate and view use only the three key fields, and that stays true. I add a sentence saying that posted values are trimmed and that insert and update refuse blank or self-related keys. The comments in generateDto, prepareQuery and view currently say values are stored or passed untrimmed, and they would become false, so each is rewritten. The comment in generateConditions gains a note that the values are trimmed before their fragments are built.

Callers keep every name they rely on. generateDto, generateConditions and the overridden entry points keep their signatures. The maintenance screen test builds this action and drives it with three key fields through the generic screen harness. It should keep passing as long as its fixture inserts distinct kind and related kind codes, which still has to be checked. If it relates a kind to itself, the fixture is exactly the case this work is meant to reject.

A test should pin down that padded kind, related kind and flag values come out of generateDto trimmed. It should confirm that generateConditions builds its fragments from trimmed values, and that delete and prepareUpdate accept a checkbox position with surrounding spaces. It should also show that insert and update reject a blank key part and a kind related to itself with the messages above, while prepareInsert still echoes an empty form without complaint.

@@ -4,7 +4,9 @@
  * places any result on the request. The related-kind flag and the flag travel in the DTO built by
  * generateDto but play no part in delete, prepareUpdate or view, which use only the three key
  * fields. query saves its filter and paging on the session user under prpDkindRelate, and
- * queryContinue reads them back to page through the same search.
+ * queryContinue reads them back to page through the same search. Every value read from the
+ * request is trimmed before use, and insert and update refuse a record whose key fields are
+ * blank or whose kind code is related to itself.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -38,15 +40,15 @@
 	public PrpDkindRelateDto generateDto(HttpServletRequest request)
 			throws Exception {
 		ParamUtils pu = new ParamUtils(request);
-		// Only the risk code is trimmed. The kind code, related kind code, related-kind flag and
-		// flag are stored exactly as posted, so stray spaces in them reach insert and update
-		// unchanged.
-		String prpDkindRelateRiskCode = pu.getParameter("prpDkindRelateRiskCode")
-				.trim();
-		String prpDkindRelateKindCode = pu.getParameter("prpDkindRelateKindCode");
-		String prpDkindRelateRelateKindCode = pu.getParameter("prpDkindRelateRelateKindCode");
-		String prpDkindRelateRelateKindFlag = pu.getParameter("prpDkindRelateRelateKindFlag");
-		String prpDkindRelateFlag = pu.getParameter("prpDkindRelateFlag");
+		// All five fields are trimmed the same way, so stray spaces around the risk code, kind
+		// code, related kind code, related-kind flag or flag never reach insert and update.
+		String prpDkindRelateRiskCode = getTrimmedParameter(pu, "prpDkindRelateRiskCode");
+		String prpDkindRelateKindCode = getTrimmedParameter(pu, "prpDkindRelateKindCode");
+		String prpDkindRelateRelateKindCode = getTrimmedParameter(pu,
+				"prpDkindRelateRelateKindCode");
+		String prpDkindRelateRelateKindFlag = getTrimmedParameter(pu,
+				"prpDkindRelateRelateKindFlag");
+		String prpDkindRelateFlag = getTrimmedParameter(pu, "prpDkindRelateFlag");
 
 		// The DTO is built from the five request parameters alone; no stored record is loaded or
 		// merged here.
@@ -60,6 +62,75 @@
 	}
 
 	/*
+	 * getTrimmedParameter(ParamUtils pu, String name)
+	 * 
+	 * Reads one request parameter and trims it, so every entry point treats posted values the
+	 * same way.
+	 */
+	protected String getTrimmedParameter(ParamUtils pu, String name)
+			throws Exception {
+		return trimValue(pu.getParameter(name));
+	}
+
+	/*
+	 * trimValue(String value)
+	 * 
+	 * Trims one posted value. A missing value is passed on as it is rather than failing here.
+	 */
+	protected String trimValue(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
+	/*
+	 * getSelectedIndex(String selection)
+	 * 
+	 * Turns one checked box into the row position it stands for. Surrounding spaces are
+	 * ignored; anything else that is not a number still makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	protected int getSelectedIndex(String selection) {
+		return Integer.parseInt(trimValue(selection));
+	}
+
+	/*
+	 * validateKeyParameters(HttpServletRequest request)
+	 * 
+	 * Checks the posted key before insert or update writes it. The risk code, kind code and
+	 * related kind code make up the key, so none of them may be blank once trimmed, and a kind
+	 * may not be related to itself.
+	 */
+	public void validateKeyParameters(HttpServletRequest request)
+			throws Exception {
+		ParamUtils pu = new ParamUtils(request);
+		String prpDkindRelateRiskCode = getTrimmedParameter(pu, "prpDkindRelateRiskCode");
+		String prpDkindRelateKindCode = getTrimmedParameter(pu, "prpDkindRelateKindCode");
+		String prpDkindRelateRelateKindCode = getTrimmedParameter(pu,
+				"prpDkindRelateRelateKindCode");
+
+		requireKeyField("prpDkindRelateRiskCode", prpDkindRelateRiskCode);
+		requireKeyField("prpDkindRelateKindCode", prpDkindRelateKindCode);
+		requireKeyField("prpDkindRelateRelateKindCode", prpDkindRelateRelateKindCode);
+		// A relation from a kind to itself links nothing, so it is refused rather than stored.
+		// The codes are compared after trimming, so "K1" and "K1 " count as the same kind.
+		if (prpDkindRelateKindCode.equals(prpDkindRelateRelateKindCode))
+			throw new IllegalArgumentException(
+					"prpDkindRelateRelateKindCode must differ from prpDkindRelateKindCode: "
+							+ prpDkindRelateKindCode);
+	}
+
+	/*
+	 * requireKeyField(String name, String value)
+	 * 
+	 * Refuses a key field that is missing or empty after trimming.
+	 */
+	protected void requireKeyField(String name, String value) {
+		if (value == null || value.length() == 0)
+			throw new IllegalArgumentException(name + " must not be blank");
+	}
+
+	/*
 	 * generateConditions(HttpServletRequest request)
 	 * 
 	 * 功能： 根据request中提供的参数信息生成查询条件 输入：HttpServletRequest 提供遮掩参数 输出：String
@@ -68,13 +139,15 @@
 	public String generateConditions(HttpServletRequest request)
 			throws Exception {
 		ParamUtils pu = new ParamUtils(request);
-		String prpDkindRelateRiskCode = pu.getParameter("prpDkindRelateRiskCode")
-				.trim();
-		String prpDkindRelateKindCode = pu.getParameter("prpDkindRelateKindCode");
-		String prpDkindRelateRelateKindCode = pu.getParameter("prpDkindRelateRelateKindCode");
-		String prpDkindRelateRelateKindFlag = pu.getParameter("prpDkindRelateRelateKindFlag");
-		String prpDkindRelateFlag = pu.getParameter("prpDkindRelateFlag");
-		// Each SqlUtils.convertString call adds the fragment for one column, and the five
+		String prpDkindRelateRiskCode = getTrimmedParameter(pu, "prpDkindRelateRiskCode");
+		String prpDkindRelateKindCode = getTrimmedParameter(pu, "prpDkindRelateKindCode");
+		String prpDkindRelateRelateKindCode = getTrimmedParameter(pu,
+				"prpDkindRelateRelateKindCode");
+		String prpDkindRelateRelateKindFlag = getTrimmedParameter(pu,
+				"prpDkindRelateRelateKindFlag");
+		String prpDkindRelateFlag = getTrimmedParameter(pu, "prpDkindRelateFlag");
+		// All five values are trimmed as in generateDto, so the filter matches what insert and
+		// update store. Each SqlUtils.convertString call adds the fragment for one column, and the five
 		// fragments are concatenated after the always-true base 1=1 in the order shown. The same
 		// string is both run by the conditions command and saved on the session user by query.
 		String conditions = "1=1";
@@ -119,13 +192,12 @@
 		// ends the loop, so later selections are not attempted.
 		for (int i = 0; i < myselect.length; i++) {
 			// A non-numeric selection makes Integer.parseInt throw NumberFormatException, and a
-			// position beyond a key array's length throws ArrayIndexOutOfBoundsException.
-			String prpDkindRelateRiskCode = prpDkindRelateRiskCodes[Integer
-					.parseInt(myselect[i])];
-			String prpDkindRelateKindCode = prpDkindRelateKindCodes[Integer
-					.parseInt(myselect[i])];
-			String prpDkindRelateRelateKindCode = prpDkindRelateRelateKindCodes[Integer
-					.parseInt(myselect[i])];
+			// position beyond a key array's length throws ArrayIndexOutOfBoundsException. The
+			// position and the three keys are trimmed like every other posted value.
+			int index = getSelectedIndex(myselect[i]);
+			String prpDkindRelateRiskCode = trimValue(prpDkindRelateRiskCodes[index]);
+			String prpDkindRelateKindCode = trimValue(prpDkindRelateKindCodes[index]);
+			String prpDkindRelateRelateKindCode = trimValue(prpDkindRelateRelateKindCodes[index]);
 
 			PrpDkindRelateDeleteCommand deleteCommand = new PrpDkindRelateDeleteCommand(
 					prpDkindRelateRiskCode, prpDkindRelateKindCode, prpDkindRelateRelateKindCode);
@@ -140,8 +212,10 @@
 	@Override
 	public void insert(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// All five fields come from the form through generateDto, so insert and update receive
-		// identically built DTOs.
+		// The key is checked first, so a blank key part or a kind related to itself is refused
+		// before anything is written. All five fields then come from the form through
+		// generateDto, so insert and update receive identically built DTOs.
+		this.validateKeyParameters(request);
 		PrpDkindRelateDto prpDkindRelateDto = this.generateDto(request);
 		PrpDkindRelateInsertCommand insertCommand = new PrpDkindRelateInsertCommand(
 				prpDkindRelateDto);
@@ -167,11 +241,10 @@
 	public void prepareQuery(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		PrpDkindRelateDto prpDkindRelateDto = new PrpDkindRelateDto();
-		// Sets just the risk code on an otherwise empty DTO, and unlike generateDto it leaves the
-		// value untrimmed.
+		// Sets just the risk code on an otherwise empty DTO, trimmed as in generateDto.
 		ParamUtils pu = new ParamUtils(request);
 		// 根据从request中取出的参数设置Dto
-		prpDkindRelateDto.setRiskCode(pu.getParameter("prpDkindRelateRiskCode"));
+		prpDkindRelateDto.setRiskCode(getTrimmedParameter(pu, "prpDkindRelateRiskCode"));
 		request.setAttribute("prpDkindRelateDto", prpDkindRelateDto);
 	}
 
@@ -192,12 +265,11 @@
 				.getParameterValues("prpDkindRelateKindCode");
 		String[] prpDkindRelateRelateKindCodes = pu
 				.getParameterValues("prpDkindRelateRelateKindCode");
-		String prpDkindRelateRiskCode = prpDkindRelateRiskCodes[Integer
-				.parseInt(myselect[0])];
-		String prpDkindRelateKindCode = prpDkindRelateKindCodes[Integer
-				.parseInt(myselect[0])];
-		String prpDkindRelateRelateKindCode = prpDkindRelateRelateKindCodes[Integer
-				.parseInt(myselect[0])];
+		// The position and the three keys are trimmed as in delete.
+		int index = getSelectedIndex(myselect[0]);
+		String prpDkindRelateRiskCode = trimValue(prpDkindRelateRiskCodes[index]);
+		String prpDkindRelateKindCode = trimValue(prpDkindRelateKindCodes[index]);
+		String prpDkindRelateRelateKindCode = trimValue(prpDkindRelateRelateKindCodes[index]);
 		PrpDkindRelateFindByPrimaryKeyCommand findByPrimaryKeyCommand = new PrpDkindRelateFindByPrimaryKeyCommand(
 				prpDkindRelateRiskCode, prpDkindRelateKindCode, prpDkindRelateRelateKindCode);
 		// The looked-up record is cast to PrpDkindRelateDto and stored under prpDkindRelateDto,
@@ -282,7 +354,9 @@
 	@Override
 	public void update(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// The record is rebuilt from all five posted fields before the update command runs.
+		// The key is checked as in insert, then the record is rebuilt from all five posted fields
+		// before the update command runs.
+		this.validateKeyParameters(request);
 		PrpDkindRelateDto prpDkindRelateDto = this.generateDto(request);
 		PrpDkindRelateUpdateCommand updateCommand = new PrpDkindRelateUpdateCommand(
 				prpDkindRelateDto);
@@ -297,11 +371,12 @@
 	public void view(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		ParamUtils pu = new ParamUtils(request);
-		// The three key parameters are passed as posted, without the trim that generateDto applies
-		// to the risk code.
-		String prpDkindRelateRiskCode = pu.getParameter("prpDkindRelateRiskCode");
-		String prpDkindRelateKindCode = pu.getParameter("prpDkindRelateKindCode");
-		String prpDkindRelateRelateKindCode = pu.getParameter("prpDkindRelateRelateKindCode");
+		// The three key parameters are trimmed as in generateDto, so they match the keys insert
+		// and update store.
+		String prpDkindRelateRiskCode = getTrimmedParameter(pu, "prpDkindRelateRiskCode");
+		String prpDkindRelateKindCode = getTrimmedParameter(pu, "prpDkindRelateKindCode");
+		String prpDkindRelateRelateKindCode = getTrimmedParameter(pu,
+				"prpDkindRelateRelateKindCode");
 		PrpDkindRelateFindByPrimaryKeyCommand findByPrimaryKeyCommand = new PrpDkindRelateFindByPrimaryKeyCommand(
 				prpDkindRelateRiskCode, prpDkindRelateKindCode, prpDkindRelateRelateKindCode);
 		PrpDkindRelateDto prpDkindRelateDto = (PrpDkindRelateDto) findByPrimaryKeyCommand
